The time tracking bar only reacts to touch. On a remote, keyboard or D-pad the seek bar cannot take focus, shows nothing when selected and cannot be moved, so those users cannot seek at all. The bar should accept focus, show clearly when it has it, and step the playback position back or forward with the left and right keys. Each step should report the new time to the listener just as a finished drag does. The step size should be settable in the same time units as the progress, with a sensible default.

Today every way for the user to move the thumb goes through onTouchEvent. A press near the track line sets dragging, moves update value on the internal 0..1000 scale, and a release calls onValueChanged with the value converted back to time through duration. Nothing in the class handles keys, and readAttributes never makes the view focusable. On a focus-driven device the bar is skipped during navigation, and nothing would move it even if it were reached. The player controller feeds it duration and position and listens for onValueChanged to seek. That means the only missing piece is a second input path that ends in the same listener call.

My approach follows the platform seek bar. The view becomes focusable when it is set up. Left and right D-pad keys move value by a step and clamp it to min..max. When the value actually changes, the view redraws and calls onValueChanged with the same duration / (max - min) * value conversion the touch release uses. The controller then seeks exactly as it does after a drag. I do not add a method to OnValueChangedListener. The controller implements it with an anonymous class, so a new abstract method would break it. A key press is a completed seek, like a release, so the existing callback fits. I also do not call onDraggingChanged, because no drag happens.

The step is stored in time units, because that is how callers think: they pass milliseconds-ish positions to setProgress and duration to setDuration. I convert it to scale units as (float) (max - min) * keySeekStep / duration. I multiply before dividing so whole ratios come out exact. If no step has been set, or duration is still 0, the step falls back to (max - min) / 100, which is 10 units, one hundredth of the bar. The duration check matters. Before setDuration the converted step would divide by zero and end up as a huge int. The fallback keeps keys usable and predictable. I clamp the converted step to at least 1, so a very long video with a small time step still moves.

An example with duration 200000, value 250 and the default step: a right press gives value 260, and the listener receives 200000 / 1000 * 260 = 52000. Today the same key press does nothing at all, and the value stays 250. With a step of 5000 time units the conversion is 1000 * 5000 / 200000 = 25, so a right press from 250 gives 275 and the listener receives 55000. A left press at value 5 with the default step clamps to 0 and reports 0.

Focus handling at the ends needs care. If the key press is consumed even when the thumb cannot move, a focused bar at 0 would swallow every left press and trap focus. So I return true only when the value changed, as the stock seek bar does. At either end the event goes to super.onKeyDown, and the framework's focus search can move focus to the next control. Keys other than left and right always go to super, so centre and back behave as before. If the view is disabled, keys are not handled, which matches how onTouchEvent ignores input when disabled.

A touch drag in progress is another edge case. While dragging, the touch position owns value and setProgress is ignored. A key step would fight the finger and report a position the user has not settled on. While dragging I consume left and right presses and do nothing, so focus does not jump out from under the finger either.

The view must show focus, or D-pad users cannot tell the bar is selected. In the non-dragging branch of onDraw I draw a halo with shadowPaint behind the thumb and draw the thumb itself half again as large while isFocused() is true. With thumbRadius 20 that is a 30 px thumb and a 36 px halo. Both stay inside the 40 px horizontalPadding at either end of the track. The dragging branch stays as it is, because the bubble already marks that state. Focus changes do not invalidate a view on their own, so I override onFocusChanged and call invalidate after super, so the halo appears and disappears immediately.

The step is set through a public setter whose javadoc states the units and the fallback for values of 0 or less. The default keySeekStep is 0, so existing callers see the 1% step without changing anything. setDuration, setProgress, setBuffered and the touch path are untouched, so the controller's calls keep their current behaviour. The one change a caller can notice is that the bar is now focusable, which is the point of the feature.

The existing comments stay true. The touch comment about onDraggingChanged firing on every touch event still holds, since keys do not call it. The interface javadoc about time units also holds, because key steps report through the same conversion.

A test should pin down several cases. A right key with duration 200000 from value 250 moves to 260 and reports 52000. A configured step of 5000 moves by 25 units. A left key at value 0 returns false and reports nothing. Keys during a drag are consumed without changing value. A key before setDuration uses the 10-unit fallback instead of overflowing. A disabled bar passes keys through.

@@ -20,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,8 @@
   private int thumbSize;
   private int thumbRadius;
   private float pixelsPerUnit;
+  // Step for one D-pad press, in time units; 0 or less means one hundredth of the bar.
+  private int keySeekStep;
 
   public TimeTrackingBar(Context context) {
     super(context);
@@ -105,6 +108,8 @@
 
     strokeWidth = 5;
     dragging = false;
+    // Focusable so remotes and keyboards can reach the bar and step it with left and right.
+    setFocusable(true);
 
     thumbPaint = new Paint();
     thumbPaint.setColor(thumbColor);
@@ -152,6 +157,18 @@
 
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Sets how far one D-pad left or right press moves the thumb, in the same time units as
+   * setProgress. A step of 0 or less moves by one hundredth of the bar.
+   */
+  public void setKeySeekStep(int keySeekStep) {
+    this.keySeekStep = keySeekStep;
+  }
+
+  public int getKeySeekStep() {
+    return keySeekStep;
   }
 
   public void setBuffered(int buffered) {
@@ -206,6 +223,10 @@
       textPaint.getTextBounds(timeText, 0, timeText.length(), bounds);
       // The text is offset by half its measured bounds so it sits centred on the bubble's middle.
       canvas.drawText(timeText, xPos - bounds.width() / 2 + getPaddingLeft(), centerY - bubbleOffset + bounds.height() / 2, textPaint);
+    } else if (isFocused()) {
+      // A halo and a larger thumb mark the bar as focused for D-pad users.
+      canvas.drawCircle(xPos + getPaddingLeft(), centerY, thumbRadius * 1.8f, shadowPaint);
+      canvas.drawCircle(xPos + getPaddingLeft(), centerY, thumbRadius * 1.5f, thumbPaint);
     } else {
       canvas.drawCircle(xPos + getPaddingLeft(), centerY, thumbRadius, thumbPaint);
     }
@@ -265,6 +286,46 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      if (dragging) {
+        // The finger owns the thumb during a drag; swallow the key so focus stays here.
+        return true;
+      }
+      int step = getKeyStepUnits();
+      int newValue = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? value - step : value + step;
+      if (newValue < min) {
+        newValue = min;
+      } else if (newValue > max) {
+        newValue = max;
+      }
+      // At either end the key is left unhandled so focus can move on to the next view.
+      if (newValue != value) {
+        value = newValue;
+        postInvalidate();
+        if (onValueChangedListener != null) {
+          onValueChangedListener.onValueChanged((int) ((float) duration / (max - min) * value));
+        }
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
+  private int getKeyStepUnits() {
+    if (keySeekStep > 0 && duration > 0) {
+      return Math.max(1, (int) ((float) (max - min) * keySeekStep / duration));
+    }
+    return (max - min) / 100;
+  }
+
   /**
    * Values passed to onValueChanged are in time units, converted through duration.
    */
